SubtitleMenu gives callers only the four-entry renderer array, where the two row toggles sit between the left and right arrows. Any screen that wants the toggle for one subtitle row has to know that entries 1 and 2 are the toggles and cast them itself. The menu should hand out the toggle for a given row directly, report how many rows it has, and reject rows it does not have.

The constructor builds two ToggleButton rows and puts them in one FrameSet array in the order left arrow, first toggle, second toggle, right arrow. That array is the only way to reach the toggles: getRenderers returns it as it is, and nothing else hands out a toggle. Each toggle is built with its row number, 0 for the first and 1 for the second, so the menu itself already thinks in rows. Callers do not. The screen that builds two of these menus probably wants to read or sync one row's toggle, and today it has to know that row 0 sits at position 1 and then cast the FrameSet back to ToggleButton.

I want a getter that takes a row number, the same 0 or 1 the toggles were given, and returns that row's ToggleButton. I also want a count of rows, so that a caller can loop over them without hard-coding 2. I could keep the two toggles in a field of their own, but that means pulling the second toggle out of the long array initialiser and keeping a second array in step with the first. The renderer array already holds them in fixed slots, so row r is simply entry r + 1, and the row count is the array length minus the two arrows. The cast is safe because those two slots only ever hold the ToggleButton instances the constructor creates. Keeping a single source means the getter cannot drift from what getRenderers reports.

The edge case that matters is a row outside the menu. With a plain index arithmetic, getToggle(2) would read entry 3 and fail with a ClassCastException on the right arrow, and getToggle(-1) would hit the left arrow the same way. Both hide the real mistake, so I check that the row is at least 0 and below the row count, and otherwise throw an IllegalArgumentException that names the row and the valid range. Nothing else changes: getRenderers still returns the same four-entry array in the same order, the planes, background and the null titles stay as they are, and the two existing constructor calls compile and behave exactly as before.

For example, getToggle(0) returns the entry at position 1, the toggle built with the extrasComm1 caption, and getToggle(1) returns position 2, the one built with extrasComm2. getRowCount returns 4 - 2, which is 2. getToggle(2) throws an IllegalArgumentException with the message "row 2 outside 0..1", where today the equivalent manual lookup would be a ClassCastException on the right arrow. A test should pin these three cases and also check that getToggle(r) is the same object as getRenderers()[r + 1] for both rows.

The class header comment lists what the getters expose, so it must also mention the per-row toggle and the row count.

@@ -3,7 +3,8 @@
  * ModalView caption, an extrasOn LayerGroup and an extrasOff LayerGroup, and each group carries
  * two indicator images. The layer passes itself and the MenuXlet to each toggle, with 0 for the
  * first row and 1 for the second. Getters expose the planes, the background and the four-entry
- * button array, and titles are null.
+ * button array, and titles are null. The toggle of a single row can be fetched by the same row
+ * number it was given, and the number of rows is reported alongside.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
       return this.renderers;
    }
 
+   // Rows count from 0 at the top, matching the value each toggle is given. The toggles sit
+   // between the two arrows in the renderer array, so row r is entry r + 1.
+   public final ToggleButton getToggle(int row) {
+      int count = this.getRowCount();
+      if (row >= 0 && row < count) {
+         return (ToggleButton)this.renderers[row + 1];
+      } else {
+         throw new IllegalArgumentException("row " + row + " outside 0.." + (count - 1));
+      }
+   }
+
+   // Every entry of the renderer array but the two arrows is a row toggle.
+   public final int getRowCount() {
+      return this.renderers.length - 2;
+   }
+
    public final TitleEntry[] getTitles() {
       return null;
    }
